The history screen tests check the happy paths and the refusal paths, but several situations have no coverage. Nothing checks that device calls appear once the user grants call-log access, either when asked or later from the app settings. Nothing checks the Missed filter without that access, unselecting a row, the empty history, or calls right at midnight. The expected rows and day headers are also rebuilt by hand in several tests, so one wording change means many edits. Cover these cases and gather the repeated expectations so the suite stays easy to maintain.

The suite drives `MainActivity` through Robolectric. It feeds the screen from two sources: SIP call logs added to the linphone `Core`, and a fake `DeviceCalls` content provider whose rows are raw `Object[]` arrays. `someCalls()` grants `READ_CALL_LOG` and builds the standard fixture of four calls. Alice is a SIP call today at 10:00, Anna is a device call today at 9:00, Bob is a missed SIP call yesterday, and an anonymous missed device call lies 60 hours before today's midnight. `rows()` turns what the list shows into strings, each one prefixed with "[header] " where a day header is drawn.

The permission tests only cover the way down. `missingPermissionIsAskedOnceThenTheSettingsOpenAfterAPermanentDenial` checks that the screen asks once, asks again while a rationale is allowed, and then opens the application details settings. `tappingADeviceCallCallsBackOrExplainsTheMissingPermission` checks that revoking access drops the device calls and shows the `NO_PERMISSION` message. No test covers the way back up, which is the path that matters most to a user. The user grants access in the system prompt, or grants it in the settings screen the app just opened, and the device calls should appear while the message goes away. If the screen failed to refresh on either path, every current test would still pass.

Several other behaviours are only half covered. `longPressStartsSelectionAndTapsSelect` checks that a tap during selection checks a row, but never that a second tap unchecks it. The filter test covers the empty Conference state, but not an empty history under All calls, where the "No calls" text that the filter test checks as hidden should instead be shown. The Missed filter is only tried with device calls visible, so nothing checks that it shows only SIP missed calls without access. The day headers are tried only with calls far from a day boundary: 10:00, 9:00, twelve hours before midnight, and sixty hours before. An off-by-one in the day bucketing, such as treating the midnight instant as yesterday, would go unnoticed.

Before adding cases I want to remove the repetition they would otherwise multiply. The older-day header is built inline twice, in slightly different forms, with `new SimpleDateFormat("MMM d, y", Locale.US).format(new Date(...))`. I put that in a `dayHeader(long)` helper. Device rows are written as bare arrays, where the meaning of `1L` for presentation or `3L` for type has to be looked up in the class comment. A `deviceCall(id, number, name, date, duration, type)` helper fills in `Calls.PRESENTATION_ALLOWED` and the country and takes the type as `Calls.INCOMING_TYPE` or `Calls.MISSED_TYPE`. The values still reach the cursor as `Long`, which the provider's sort needs because it casts element 4 to `long`. Presentation and type are cast to `long` before boxing, so the cursor rows are the same as today's `1L` and `3L`.

The fixture has two expected lists: all four rows, and the two SIP rows left without access. `allRows()` and `sipRows()` return them. The first test and the revocation check in the tapping test then compare against these helpers, with exactly the same values as before, so no assertion gets weaker. For example, with today's midnight at T, `allRows()` gives "[Today] alice", "+49301234567", "[Yesterday] bob" and "[<T minus 60 h as MMM d, y>] +49301111111". That is the same as the list the first test builds inline now.

The permission flow needs a way to answer a request with a grant. `deny` hard-codes `PERMISSION_DENIED` into its call to `onRequestPermissionsResult`. I generalise it into `answer(activity, request, result)` and keep `deny` as a one-line wrapper, so the existing test reads the same. The granting test first denies access in the shadow and launches. It checks that only the SIP rows show and that the message is visible. Then it grants access in the shadow, answers the pending request with `PERMISSION_GRANTED`, and expects `allRows()` with the message hidden. Granting in the shadow before answering matters. The screen probably re-checks the real permission state rather than trusting the result array, and a real device would also hold the grant by then.

The settings path copies the permanent-denial setup of the existing test, but leaves `shouldShowRequestPermissionRationale` at its default of false after the first denial. That is the state the existing test sets up before it expects a tap to open the settings. I check that the tap opens `ACTION_APPLICATION_DETAILS_SETTINGS`. Then I grant access, run `controller.pause().resume()` as the existing tests do to simulate coming back, and expect the full list without the message. The screen probably re-checks access on resume. The existing test already relies on resume not asking again, so this resume hook is the place where a refresh belongs.

For the Missed filter without access I deny, launch, and tap the "Missed calls" filter through `clickDescribed`. I expect only "[Yesterday] bob", with the permission message still shown. With access, the same filter gives "[Yesterday] bob" and the three-days-ago device row, as the existing filter test shows. The difference between the two is the point of the case.

The unselect case long-presses alice and taps alice once, expecting her checkbox checked. It taps her again and expects it unchecked, and no activity should start along the way. The existing long-press test shows that the long press itself does not check the pressed row, since alice stays unchecked after bob is tapped. So the first tap really is the one that checks her, and two taps give a clean toggle.

The empty case grants access, adds nothing, launches, and expects zero rows with "No calls" shown. I do not assert anything about the permission message there. Whether that text exists in the view tree while access is granted is an assumption I do not want to bake in.

The midnight case is the one where getting the fixture right takes care. I place four device calls, all incoming with distinct numbers so they cannot group together. One is at exactly today's midnight T, one at T minus 1 ms, one at yesterday's midnight Y, and one at Y minus 1 ms. I expect "[Today] +49301234567", "[Yesterday] +49301111111", "+49302222222" and "[<Y minus 1 ms as MMM d, y>] +49303333333". Device calls carry milliseconds, whereas `sipCall` divides by 1000, which is why I use device rows for the boundaries. The numbers follow the pattern the fixture already shows, where "030 1234567" with country DE appears as "+49301234567".

Y must not be computed as T minus 24 hours. On the day after a daylight saving change, that instant is not yesterday's midnight, and the test would fail on those days. I add `startOfDayBefore(dayStart)`, which uses a `Calendar` set to the given midnight and moves it back one `DAY_OF_MONTH`, so the time zone rules are handled the same way `startOfToday()` handles them. The header for Y minus 1 ms falls on the day before yesterday. The 60-hour call in the fixture, which falls on the day before that, shows that such a day is labelled with the formatted date rather than a relative word.

Everything the new cases call is already in use in the file: `find`, `click`, `first`, the shadows, `ShadowActivity.PermissionsRequest`, `Calls` constants and `Calendar`. No imports change. `SimpleDateFormat`, `Date` and `Locale` stay in use through `dayHeader`. The rewrites of `someCalls`, the first test, the filter test and the revocation check keep exactly the values they assert today.

@@ -104,15 +104,43 @@
         return day.getTimeInMillis();
     }
 
+    /** The midnight that starts the day before the one starting at dayStart, whatever the clock changes. */
+    private static long startOfDayBefore(long dayStart) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(dayStart);
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        return day.getTimeInMillis();
+    }
+
+    /** The header drawn above the calls of a day before yesterday. */
+    private static String dayHeader(long millis) {
+        return new SimpleDateFormat("MMM d, y", Locale.US).format(new Date(millis));
+    }
+
     private static final long HOUR = 3_600_000L;
+
+    /** Adds a call to the device's call log, its number shown and its country DE; type is one of Calls' *_TYPE. */
+    private static void deviceCall(long id, String number, String name, long date, long duration, int type) {
+        DeviceCalls.ROWS.add(new Object[] {id, number, (long) Calls.PRESENTATION_ALLOWED, name, date, duration, (long) type, "DE"});
+    }
+
+    /** The rows of {@link #someCalls()} with access to the call log. */
+    private List<String> allRows() {
+        return Arrays.asList("[Today] alice", "+49301234567", "[Yesterday] bob", "[" + dayHeader(today - 60 * HOUR) + "] +49301111111");
+    }
+
+    /** The rows of {@link #someCalls()} without access to the call log. */
+    private static List<String> sipRows() {
+        return Arrays.asList("[Today] alice", "[Yesterday] bob");
+    }
 
     /** Alice (SIP, today 10:00), Anna (device, today 9:00), Bob missed (SIP, yesterday), a missed device call 3 days ago. */
     private void someCalls() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALL_LOG);
         sipCall("alice", Call.Dir.Outgoing, Call.Status.Success, today + 10 * HOUR);
-        DeviceCalls.ROWS.add(new Object[] {1L, "030 1234567", 1L, "Anna", today + 9 * HOUR, 65L, 1L, "DE"});
+        deviceCall(1L, "030 1234567", "Anna", today + 9 * HOUR, 65L, Calls.INCOMING_TYPE);
         sipCall("bob", Call.Dir.Incoming, Call.Status.Missed, today - 12 * HOUR);
-        DeviceCalls.ROWS.add(new Object[] {2L, "030 1111111", 1L, null, today - 60 * HOUR, 0L, 3L, "DE"});
+        deviceCall(2L, "030 1111111", null, today - 60 * HOUR, 0L, Calls.MISSED_TYPE);
     }
 
     private void sipCall(String user, Call.Dir dir, Call.Status status, long startMillis) {
@@ -188,8 +216,7 @@
     public void listsSipAndDeviceCallsNewestFirstUnderDayHeaders() throws Exception {
         someCalls();
         MainActivity activity = launch();
-        String threeDaysAgo = new SimpleDateFormat("MMM d, y", Locale.US).format(new Date(today - 60 * HOUR));
-        assertEquals(Arrays.asList("[Today] alice", "+49301234567", "[Yesterday] bob", "[" + threeDaysAgo + "] +49301111111"), rows(activity));
+        assertEquals(allRows(), rows(activity));
         Screens.screenshot(activity, "history");
     }
 
@@ -199,8 +226,7 @@
         MainActivity activity = launch();
         View root = activity.getWindow().getDecorView();
         clickDescribed(root, "Missed calls");
-        assertEquals(Arrays.asList("[Yesterday] bob", "[" + new SimpleDateFormat("MMM d, y", Locale.US).format(new Date(today - 60 * HOUR))
-                + "] +49301111111"), rows(activity));
+        assertEquals(Arrays.asList("[Yesterday] bob", "[" + dayHeader(today - 60 * HOUR) + "] +49301111111"), rows(activity));
         clickDescribed(root, "Conference calls");
         assertEquals(0, rows(activity).size());
         assertTrue(find(activity, "No conference calls").isShown());
@@ -210,6 +236,16 @@
     }
 
     @Test
+    public void withoutThePermissionTheMissedFilterShowsOnlySipCalls() {
+        someCalls();
+        shadowOf(app).denyPermissions(Manifest.permission.READ_CALL_LOG);
+        MainActivity activity = launch();
+        clickDescribed(activity.getWindow().getDecorView(), "Missed calls");
+        assertEquals(Arrays.asList("[Yesterday] bob"), rows(activity));
+        assertTrue(find(activity, NO_PERMISSION).isShown());
+    }
+
+    @Test
     public void tappingADeviceCallCallsBackOrExplainsTheMissingPermission() {
         someCalls();
         MainActivity activity = launch();
@@ -225,7 +261,7 @@
         settle();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(find(activity, NO_PERMISSION).isShown());
-        assertEquals(Arrays.asList("[Today] alice", "[Yesterday] bob"), rows(activity));
+        assertEquals(sipRows(), rows(activity));
     }
 
     @Test
@@ -254,8 +290,45 @@
     }
 
     private void deny(MainActivity activity, ShadowActivity.PermissionsRequest request) {
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
-        settle();
+        answer(activity, request, PackageManager.PERMISSION_DENIED);
+    }
+
+    private void answer(MainActivity activity, ShadowActivity.PermissionsRequest request, int result) {
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {result});
+        settle();
+    }
+
+    @Test
+    public void grantingThePermissionWhenAskedListsTheDeviceCalls() {
+        someCalls();
+        shadowOf(app).denyPermissions(Manifest.permission.READ_CALL_LOG);
+        MainActivity activity = launch();
+        assertEquals(sipRows(), rows(activity));
+        assertTrue(find(activity, NO_PERMISSION).isShown());
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Arrays.asList(Manifest.permission.READ_CALL_LOG), Arrays.asList(asked.requestedPermissions));
+
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALL_LOG);
+        answer(activity, asked, PackageManager.PERMISSION_GRANTED);
+        assertEquals(allRows(), rows(activity));
+        assertFalse(find(activity, NO_PERMISSION).isShown());
+    }
+
+    @Test
+    public void allowingTheCallLogInTheSettingsListsTheDeviceCallsOnReturn() {
+        someCalls();
+        shadowOf(app).denyPermissions(Manifest.permission.READ_CALL_LOG);
+        MainActivity activity = launch();
+        deny(activity, shadowOf(activity).getLastRequestedPermission());
+        click(activity, NO_PERMISSION);
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALL_LOG);
+        controller.pause().resume();
+        settle();
+        assertEquals(allRows(), rows(activity));
+        assertFalse(find(activity, NO_PERMISSION).isShown());
     }
 
     @Test
@@ -286,6 +359,22 @@
         assertFalse(alice.isChecked());
         row(activity, "+49301234567").performClick();
         settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingASelectedRowUnselectsIt() {
+        someCalls();
+        MainActivity activity = launch();
+        row(activity, "alice").performLongClick();
+        settle();
+        CheckBox alice = first(row(activity, "alice"), CheckBox.class);
+        row(activity, "alice").performClick();
+        settle();
+        assertTrue(alice.isChecked());
+        row(activity, "alice").performClick();
+        settle();
+        assertFalse(alice.isChecked());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -342,4 +431,25 @@
         assertEquals(2, calls.getCount());
         assertTrue(calls.getItem(0).toString().startsWith("Outgoing · "));
     }
+
+    @Test
+    public void anEmptyHistorySaysSo() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALL_LOG);
+        MainActivity activity = launch();
+        assertEquals(0, rows(activity).size());
+        assertTrue(find(activity, "No calls").isShown());
+    }
+
+    @Test
+    public void callsAroundMidnightFallOnTheirOwnDay() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALL_LOG);
+        long yesterday = startOfDayBefore(today);
+        deviceCall(1L, "030 1234567", null, today, 30L, Calls.INCOMING_TYPE);
+        deviceCall(2L, "030 1111111", null, today - 1, 30L, Calls.INCOMING_TYPE);
+        deviceCall(3L, "030 2222222", null, yesterday, 30L, Calls.INCOMING_TYPE);
+        deviceCall(4L, "030 3333333", null, yesterday - 1, 30L, Calls.INCOMING_TYPE);
+        MainActivity activity = launch();
+        assertEquals(Arrays.asList("[Today] +49301234567", "[Yesterday] +49301111111", "+49302222222",
+                "[" + dayHeader(yesterday - 1) + "] +49303333333"), rows(activity));
+    }
 }
